The reward request carries the client's UTC offset as a bare number, with no unit or sign convention stated, and whoever fills it in has to work the value out from day, hour and minute differences. The request should be able to take its offset from a time zone at a given moment, daylight saving included. Setting the number directly must keep working, and the meaning of the value should be documented.

Today clientUtcDiff is a plain public int that starts at 0, and its comment only explains where it sits on the wire. Nothing says that it is in seconds or which direction is positive. RewardManager shows the convention by what it does: it multiplies a day and hour difference by 3600 and adds a minute difference times 60. So the value is seconds ahead of UTC in whole minutes, and the knowledge of how to produce it lives in the caller instead of next to the field.

That arithmetic is delicate because it depends on the day term. Take a client at UTC+5:30 when it is 20:45 UTC and 02:15 the next day locally. With days equal to 1, the caller's expression gives (24 + 2 - 20) * 3600 + (15 - 45) * 60, which is 19800, the right answer. If days came out as 0, the same expression would give -66600. I still have to check how days is derived around month and year ends, so I am not claiming the current caller gets it wrong. The point is that a time zone can answer the question without any calendar fields.

I want a setter on the request that takes a TimeZone and an instant in milliseconds. For that same client, getOffset returns 19800000, which becomes 330 minutes and then 19800 seconds, matching the correct result above. I use getOffset and not getRawOffset because the raw value ignores daylight saving: New York in July has to give -14400, while its raw offset would give -18000. The instant is a parameter instead of the current clock, so the caller decides which moment counts and a test can fix it.

Historical zones can have offsets with odd seconds. The caller's expression only ever yields multiples of 60, so I go through whole minutes to keep the same precision. Integer division drops the remainder towards zero, so an offset of -44 minutes 30 seconds becomes -2640. Present-day zones use whole minutes, so nothing is lost for them. The multiplication back to seconds cannot overflow, since the minutes come from an int number of milliseconds divided by 60000.

The field stays public with its default of 0, so direct assignment compiles and behaves as it does now, and its type does not change, so it still holds the same kind of number. Moving RewardManager over to the setter can follow separately. The field comment should also gain the unit, sign and precision. A test should pin down a half-hour zone east of UTC, New York in both January and July to prove that the instant matters, UTC giving 0, and a SimpleTimeZone with an odd-second negative offset to fix the rounding direction.

@@ -8,6 +8,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.TimeZone;
 
 import app.push.util.PushHelper;
 import app.util.CommonUtils;
@@ -28,9 +29,30 @@
     /**
      * Sits between the two strings on the wire, so its offset depends on the encoded length of
      * version.
+     * <p>
+     * Counted in seconds, positive east of UTC and negative west of it, daylight saving included.
+     * The precision is whole minutes, so the value is a multiple of 60. It can be assigned
+     * directly or derived with {@link #setClientUtcDiff(TimeZone, long)}.
      */
     public int clientUtcDiff = 0;
     public String language = "";
+
+    /**
+     * Sets clientUtcDiff to the offset that the given zone has from UTC at the given moment.
+     * <p>
+     * The moment matters because a zone with daylight saving has different offsets over the year,
+     * e.g. New York gives -18000 in January and -14400 in July.
+     *
+     * @param zone     time zone of the client
+     * @param atMillis moment to take the offset at, in milliseconds since the epoch
+     */
+    public void setClientUtcDiff(TimeZone zone, long atMillis) {
+        // getOffset includes daylight saving, getRawOffset would not.
+        int offsetMillis = zone.getOffset(atMillis);
+        // Some historical offsets have odd seconds; these are dropped towards zero.
+        int offsetMinutes = offsetMillis / (60 * 1000);
+        this.clientUtcDiff = offsetMinutes * 60;
+    }
 
     @Override
     public int uri() {
